Every request made through the shared POST helper goes out with exactly one header of the caller's choosing: none. The connection only ever carries the fixed form Content-Type. A screen that needs to send an authorization token, a language tag or a client version cannot do so without bypassing the helper and losing its threading and callback handling. Callers should be able to hand over their own request headers with a call. Calls that pass no headers should behave exactly as today. The body must always be declared as UTF-8 form data, whatever headers a caller supplies.

Today `post` takes a URL, a map of form parameters and a listener. It posts `onStart` to the main looper, starts a thread, and on that thread calls `request(url, params)`. That parses the answer as JSON and queues either `onSuccess`/`onFailure` or `onException`, followed by `onFinish`. `request` builds the URL-encoded body, opens the connection through `resolve`, and sets the timeouts, the method, `setDoOutput(true)` and one request property, the form Content-Type. The caller has no say in anything else the connection carries. So a request needing a bearer token or similar metadata cannot be made through this class at all.

The gap sits in the class's own job, which is shaping a POST and interpreting its JSON answer. `DownloadTask` only borrows `resolve`, `copy` and `runOnMain`, and the list fragment calls the three-argument `post` with an anonymous listener. Whatever I add must leave that three-argument call compiling and behaving as it does now.

I plan a second `post` that takes a `Map<String, String>` of headers between the params and the listener. The existing three-argument `post` becomes a one-line delegation that passes `null` for the headers. Overload resolution stays unambiguous: the existing caller passes three arguments, and the delegation passes four. Null headers must then mean "no extra headers", so the old path ends up exactly where it is today.

One alternative would be a process-wide setting, in the spirit of how `resolve` reads the pj.server system property to redirect every request. That fits a global server switch, but not per-request data like a token that may differ between accounts or calls. It would also be shared mutable state across the threads that `post` spawns. Per-call headers keep each request self-contained.

Another alternative would be to pass the caller's map straight through to the background thread. The params map already travels that way. But headers are the kind of map a caller keeps and reuses, for example a shared "auth headers" map that it refreshes on login. That map would then be read on the worker thread while the main thread might be changing it. So I copy the headers into a fresh `LinkedHashMap` inside `post`, on the caller's thread, before the worker starts. Insertion order is kept, so the headers reach the connection in the order the caller gave them. The copy needs one new import, `java.util.LinkedHashMap`.

The copy is also where I filter. `setRequestProperty` rejects a null key, and a null value has no sensible meaning as a header. For params, `String.valueOf` turns a null value into the text "null". Repeating that for a header would silently send garbage. I use `TextUtils.isEmpty`, which the file already uses in `resolve`, to drop null or empty names, and I drop null values. Filtering on the caller's thread means `request` can apply every entry it receives without checks. A header value the connection itself refuses would throw inside `request` on the worker thread. Like any other exception there, it probably lands in the catch that already sends it to `onException`, so the listener contract does not change.

Then comes the Content-Type question. The body is always `application/x-www-form-urlencoded` in UTF-8, because `request` builds it that way. If a caller's headers could replace that declaration, the server would get a form body labelled as something else. So in `request` I apply the caller's headers after `setDoOutput(true)` but before the existing `setRequestProperty("Content-Type", ...)`. `setRequestProperty` replaces an earlier value under the same name, so the fixed form type always wins. A caller's own Content-Type entry therefore has no effect. I say so in the new method's javadoc and in a comment next to the loop, so nobody wonders why their value vanished. The other settings stay where they are: the 15000 ms connect and read timeouts, the POST method, the output flag and the UTF-8 body writing.

The worker-thread call changes from `request(url, params)` to `request(url, params, sent)`, where `sent` is the filtered copy. `request` gains a third parameter, `Map<String, String> headers`. Since `request` is private and `post` is its only caller, the signature change reaches no other file. `resolve`, `copy` and `runOnMain` keep their signatures, so `DownloadTask` is untouched.

The file's header comment lists what the class does: the form POST, the UTF-8 reading, the pj.server redirect, and `copy`/`runOnMain` serving `DownloadTask`. It should also mention that callers may add headers and that the form Content-Type stays. Otherwise the summary leaves out a public capability. The old three-argument javadoc still describes the old overload accurately, so it stays. The new overload gets its own javadoc covering the null map, the dropped entries and the fixed Content-Type.

Two examples. First, the list fragment calls `post(url, params, listener)` with params holding gameId 9999. Today the connection carries only the form Content-Type and the body `gameId=9999`. Afterwards the call delegates with null headers, `sent` is an empty map, the loop in `request` runs zero times, and the connection carries the same single property and the same body. Second, a caller passes headers with Authorization set to "Bearer abc" and Content-Type set to "application/json". Today there is no way to make this call. Afterwards, `sent` holds both entries in that order. `request` sets Authorization to "Bearer abc", briefly sets Content-Type to "application/json", and then overwrites it with "application/x-www-form-urlencoded; charset=UTF-8". The server sees the token and a correctly labelled form body.

Further edge cases. A headers map with an entry whose value is null, such as a token not yet loaded, simply omits that header. The request still goes out, and the server answers the way it answers an unauthenticated call, most likely through `onFailure` with its own code. An empty map behaves like null. A caller that changes its map right after `post` returns does not affect the request already in flight, because the copy was taken first. The copy does iterate the caller's map on the calling thread. A map mutated concurrently from yet another thread could throw there synchronously, but that is the caller's own threading, and the params map has the same exposure today.

The callback sequence does not change. `onStart` is posted before the worker starts. The filtering runs between the listener substitution and that posting, which is harmless because it does not touch the looper. The outcome and `onFinish` still run together in a single main-thread step.

A test should pin down four things. Null headers and an empty map produce a request whose only custom property is the form Content-Type. A given header arrives at the server with its exact value. A caller-supplied Content-Type is overridden by the form type. Entries with a null or empty name, or a null value, are skipped without raising `onException`. Against a local server reached through pj.server, it should also check that changing the caller's headers map right after `post` returns does not change what the server receives.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests, one new thread per call, and turns each JSON answer into
  * listener calls on the main thread. request builds the body and reads the whole answer as UTF-8
- * text. resolve lets the pj.server property redirect every request. copy and runOnMain also serve
- * DownloadTask.
+ * text. resolve lets the pj.server property redirect every request. Callers may add request
+ * headers of their own; the form Content-Type is always the one sent. copy and runOnMain also
+ * serve DownloadTask.
  */
 package com.solnevio.sdk.http;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,8 +35,30 @@
      * may be null, on the main thread.
      */
     public static void post(final String url, final Map<String, ?> params, HttpListener httpListener) {
+        post(url, params, null, httpListener);
+    }
+
+    /**
+     * Like post without headers, but also sends each entry of headers, which may be null, as a
+     * request header, e.g. an authorization token. Entries with a null or empty name or a null
+     * value are left out. The form Content-Type is always set last, so a Content-Type entry has
+     * no effect.
+     */
+    public static void post(final String url, final Map<String, ?> params,
+            final Map<String, String> headers, HttpListener httpListener) {
         // A no-op listener replaces null so the callbacks below need no checks.
         final HttpListener listener = httpListener != null ? httpListener : new HttpListener();
+        // The headers are copied now, on the caller's thread, so later changes to the caller's map
+        // do not reach the request in flight. Unusable entries are dropped here, so request can
+        // set every one it gets. Insertion order is kept.
+        final Map<String, String> sent = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    sent.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Posted rather than called, so onStart runs on the main thread from any caller. It is
         // queued ahead of the result, which goes to the same queue later.
         runOnMain(new Runnable() {
@@ -48,7 +72,7 @@
             public void run() {
                 Runnable result;
                 try {
-                    final JSONObject json = new JSONObject(request(url, params));
+                    final JSONObject json = new JSONObject(request(url, params, sent));
                     // optString yields text, so a numeric 200 and the string "200" both succeed. A
                     // missing code gives "" and ends in onFailure.
                     final String code = json.optString("code");
@@ -87,7 +111,8 @@
         }).start();
     }
 
-    private static String request(String url, Map<String, ?> params) throws IOException {
+    private static String request(String url, Map<String, ?> params, Map<String, String> headers)
+            throws IOException {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -105,6 +130,11 @@
         conn.setReadTimeout(15000);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
+        // Caller headers go first, so the form Content-Type below replaces any of theirs and
+        // always matches the body. No headers leaves only the Content-Type, as before.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         OutputStream out = conn.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
